The end-to-end test for the destination picker spends most of its time waiting for the cascading lists and the search results to fill. The inherited wait gives no sign that it runs the work already queued on the main looper before it checks, so a wait can last longer than the data takes to arrive. When a wait does give up, it does not say which list stayed empty. Each wait should end in the first round in which the rows have landed. A timeout should name what was missing. The checks themselves and the flow through the picker stay exactly as they are.

The test has two waits. One is for the first list of the picker to reach three regions. The other is for the search list to reach four rows: a refresh header, two deals and a footer. Both go through `waitFor`, which comes from the base class. How it polls, how long it sleeps between checks and whether it runs the main looper before each check is probably fixed there. Nothing in this test controls it. Under Robolectric, rows reach an adapter only when the callback posted to the main looper runs. A wait that sleeps before it gives the looper a turn pays at least one full poll interval, even when the answer is already queued. These two waits are where the time in this test goes, so they are the path worth tightening.

`android.os.Looper` is already imported here and nothing in the file uses it yet. That fits a wait that drives the main looper itself. I want a private helper in this class. It idles the main looper through `shadowOf(Looper.getMainLooper())`, evaluates the condition at once and sleeps only 5 ms when the condition is still false. It repeats this until a deadline of 10 000 ms. After the deadline it idles once more and asserts the condition, with a message that says what was expected. A condition that holds as soon as the posted work has run then costs no sleep at all. A condition that never holds fails with text such as "three regions in the first list within 10000 ms", not with an anonymous timeout.

The checks stay the same. The lambdas pass the same comparisons, `getCount() == 3` and `getCount() == 2 + 2`, so the test accepts and rejects exactly what it did before. The helper's parameter is a `Callable<Boolean>`, so the boolean lambdas box without any change to their bodies. `first` and `results` are effectively final locals, so the lambdas still compile.

I keep `waitFor` in the base class alone. Other tests probably depend on how it behaves now, and the job here is this test's waits, not every test's. Another option is to idle the looper once and assert with no loop. That only works if the server replies synchronously. The comments say the lists fill asynchronously, so a bounded loop is still needed for replies that arrive on another thread.

Take the first list when the three regions are already queued after `setup()`. In the first round, `idle()` runs the callback and the count reads 3, so the helper returns without sleeping. If the reply lands a little later, each extra round costs about 5 ms, not the base class's unknown interval. Take a broken route where the list never fills. The loop ends after 10 000 ms, the last `idle()` changes nothing, and the assertion fails with the description that was passed in.

A smaller cost sits in the search for 东京 in the city grid. The loop calls `grid.getAdapter()` twice per row, once in the bound and once for `getItem`, and calls `getCount()` on every pass. For a grid of n cities that is 2n + 1 adapter lookups and n + 1 counts. I read the adapter once into a `ListAdapter` local and the count once into the loop header, which brings both down to one. This needs the `android.widget.ListAdapter` import. The match rule is unchanged: the loop still scans every row, so the last row named 东京 still wins and `tokyo` still stays -1 when there is none. The comment above the loop stays true.

The rest has to fit. The comment above the first wait gains a sentence saying the wait ends in the first round in which the rows are in the adapter. The trailing comment on the search wait about the header, two deals and footer still holds, because the count it explains is unchanged. The second and third lists are still read right after the first wait with no wait of their own. That still works, because the comment says they are filled for the first region without any tap. The tap on the region and on the grid, the started intent, its `mdditem` extra and the `tokyo` key are all untouched.

What this test pins down stays the same: the route opens the picker, three regions load, 华东 and 全部 come first in the nested lists, the third region shows the grid, and tapping 东京 starts the search with the item whose key is `tokyo`, whose results then reach four rows. Only the waiting gets cheaper, and failures get easier to read.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calterio.eventsdk.ClickTriggerModel;
@@ -45,6 +46,25 @@
         return ((SaleMddItemModel) list.getAdapter().getItem(i)).name;
     }
 
+    /** Upper bound for one wait; a condition still false after it fails the test. */
+    private static final long WAIT_MS = 10_000;
+
+    /**
+     * Runs what the main looper has queued, then checks the condition, and sleeps only a few
+     * milliseconds between rounds, so a wait ends as soon as the posted rows are in the adapter.
+     * A condition that never holds fails with a message naming what was expected.
+     */
+    private static void awaitOnMain(String what, Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) return;
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " within " + WAIT_MS + " ms", done.call());
+    }
+
     @Test
     public void showsTheTreeAndALeafOpensTheSearchForIt() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();  // the page that holds the link
@@ -55,8 +75,9 @@
         ListView first = (ListView) a.findViewById(R.id.lv_first);
         ListView second = (ListView) a.findViewById(R.id.lv_sencond);
         ListView third = (ListView) a.findViewById(R.id.lv_third);
-        // The lists fill asynchronously; the first list is complete at three regions.
-        waitFor(() -> first.getAdapter().getCount() == 3);
+        // The lists fill asynchronously; the first list is complete at three regions. The wait
+        // returns in the first round in which the posted rows are in the adapter.
+        awaitOnMain("three regions in the first list", () -> first.getAdapter().getCount() == 3);
         assertEquals("国内", name(first, 0));
         // The second and third lists are already filled for the first region without any tap.
         assertEquals("华东", name(second, 0));                 // three levels: the first region open
@@ -68,9 +89,11 @@
         GridView grid = (GridView) a.findViewById(R.id.gv_hot_mdd);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Stays -1 when no row is named 东京; with several matches the last one wins.
+        // The adapter and its count are read once, not on every row.
+        ListAdapter cities = grid.getAdapter();
         int tokyo = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("东京".equals(((SaleMddItemModel) grid.getAdapter().getItem(i)).name)) tokyo = i;
+        for (int i = 0, n = cities.getCount(); i < n; i++) {
+            if ("东京".equals(((SaleMddItemModel) cities.getItem(i)).name)) tokyo = i;
         }
         grid.performItemClick(null, tokyo, tokyo);
         Intent search = shadowOf(a).getNextStartedActivity();
@@ -81,6 +104,6 @@
         SaleSearchActivity s = Robolectric.buildActivity(SaleSearchActivity.class, search).setup().get();
         ListView results = (ListView) s.findViewById(R.id.sale_search_list);
         // Four rows are the refresh header, two deals and the footer.
-        waitFor(() -> results.getAdapter().getCount() == 2 + 2);  // refresh header, 2 deals, footer
+        awaitOnMain("two deals in the search list", () -> results.getAdapter().getCount() == 2 + 2);  // refresh header, 2 deals, footer
     }
 }
